The order item placeholder binding takes the shimmer container in its constructor and then drops it. Callers can only reach it through `rootView`, and a comment points to a `bagOrderItemPlaceholderView` field that does not exist. Nothing in the binding lets an adapter pause or resume the shimmer when real items arrive. `inflate` also repeats the lookup logic of `bind`, and when asked to attach it adds the view to the parent before checking the required views. A failed inflate can therefore leave a broken view in the parent.

The binding should expose the shimmer container and simple, repeat-safe controls for its animation. It should also build itself one way, touching the parent only after a successful bind.

The binding wraps a layout whose root is a ShimmerFrameLayout holding two plain placeholder bars. The constructor takes four arguments: the root, the first bar, the shimmer container and the second bar. It stores only three of them. `bagOrderItemPlaceholderView` arrives and is thrown away, even though both `inflate` and `bind` pass the same root view into it on purpose. The javadoc on `rootView` reads "When built by inflate this is the same view as bagOrderItemPlaceholderView". That points at a field nobody can reference, so the class describes a member it never had.

That missing field is the natural place for the shimmer behaviour. A placeholder row exists to animate while the bag loads and to go quiet once content replaces it. Today an adapter has to reach into `rootView`, know that it happens to be a ShimmerFrameLayout, and call the shimmer API directly. The adapter that builds the placeholder holder through `ItemOrderItemElementPlaceholderBinding::inflate`, and the bag adapter's placeholder view holder, are the obvious consumers of such a control. Both would each have to repeat that knowledge.

I want to store `bagOrderItemPlaceholderView` as a public final field beside `rootView`. I also want to add a small set of instance methods: start the shimmer, stop it, set it from a boolean, and ask whether it is running. Start and stop check `isShimmerStarted()` before acting, so calling either twice is harmless. That matters in a recycler, where bind callbacks can fire repeatedly for the same holder. The boolean setter exists because view holders usually carry loading state as a flag. The query just forwards to `isShimmerStarted()`. The three calls come from the shimmer library the binding already imports, so no new dependency is involved.

I considered adding an attach-state listener that starts and stops the animation by itself. I decided against it. The container already reacts to window attachment on its own, so a listener would duplicate that and hide the real control from the adapter. Explicit methods keep the choice with the caller, which knows when the bag contents arrive.

The second weakness sits in `inflate`. It inflates with attachToParent false, then immediately adds the root to the parent if asked, and only afterwards looks up the bars. The comment there even says attaching is done "below when requested". Suppose the layout lacks `bagItemPlaceholderTwo` and the caller passes attachToParent true. The root is already a child of the parent when the NullPointerException "Missing required view with ID: " plus the resource name is thrown. The parent is left holding a view no binding owns.

`inflate` also duplicates the labelled-block lookup of `bind`, in a different order. `inflate` finds the first bar, then casts the root, then finds the second bar. `bind` casts first and then finds both bars. Two copies of the same construction is exactly how a field like the shimmer container gets wired in one path and forgotten in the other.

So `inflate` becomes: inflate without attaching, hand the root to `bind`, attach to the parent only if requested, then return the binding. Every lookup, the cast and the error message now live in one method. The rewritten body keeps the same missing-view NullPointerException text, because `bind` builds it with the same prefix from the view's resource name.

Take the earlier case again, a layout without `bagItemPlaceholderTwo` and attachToParent true. Under the present lines the parent gains a child and then the exception is thrown. Under the new lines `bind` throws the identical exception before `parent.addView` runs, so the parent is unchanged. In the normal case, a complete layout with attachToParent false as the recycler adapters use it, both versions return a binding whose `rootView` and shimmer field are the inflated root. The only difference is that the shimmer field is now actually populated.

The javadoc on the three-argument `inflate` still promises a NullPointerException when attachToParent is true and parent is null. That stays true. Inflating with a null parent works, `bind` succeeds on a correct layout, and `parent.addView` then throws. If the layout is also broken, the missing-view NullPointerException comes first instead. That is still the documented exception type. I add a sentence saying the parent is touched only after every required view is found.

One ordering difference is deliberate but worth noting. A hypothetical root that is not a ShimmerFrameLayout and also lacks the first bar now fails with ClassCastException rather than the missing-view exception, because `bind` casts before looking anything up. The real layout's root is the shimmer container, and the comment in `bind` already documents cast-first, so I accept that and keep the `bind` comment as it is. I add a note to the `bind` javadoc that both `inflate` overloads go through it, so the next reader knows where construction lives. I also rewrite the `rootView` comment so it no longer names a phantom field: when built by `inflate` or `bind`, it is the same view as the shimmer container.

Nothing else in the public surface moves. The constructor signature is untouched, `rootView`, both bar fields and `getRoot()` keep their types, and the one-argument `inflate` still delegates with a null parent and false. The method references and generic type arguments callers use keep compiling. A caller that never touches the shimmer methods sees no change apart from the attach ordering on failure.

A test should pin down a few things. `inflate` followed by `bindingInstance.bagOrderItemPlaceholderView == bindingInstance.rootView` should hold for both `inflate` and `bind`. A layout missing a bar, inflated with attachToParent true into a FrameLayout, should throw and leave the parent's child count at zero. Calling `startShimmer()` twice should leave `isShimmerRunning()` true. Calling `stopShimmer()` afterwards should make it false, and calling it again should be a no-op. `setShimmerRunning(false)` on a freshly built binding should not throw whatever the container's initial animation state is.

@@ -16,10 +16,18 @@
  */
 public final class ItemOrderItemElementPlaceholderBinding implements ViewBinding {
   /**
-   * When built by inflate this is the same view as bagOrderItemPlaceholderView.
+   * When built by inflate or bind this is the same view as {@link #bagOrderItemPlaceholderView};
+   * the layout root is the shimmer container.
    */
   @NonNull
   public final ShimmerFrameLayout rootView;
+
+  /**
+   * The shimmer container that animates the placeholder bars. Prefer {@link #startShimmer()} and
+   * {@link #stopShimmer()} over driving it directly so repeated calls stay harmless.
+   */
+  @NonNull
+  public final ShimmerFrameLayout bagOrderItemPlaceholderView;
 
   @NonNull
   public final View bagItemPlaceholderOne;
@@ -32,53 +40,71 @@
       @NonNull View bagItemPlaceholderTwo) {
     this.rootView = rootView;
     this.bagItemPlaceholderOne = bagItemPlaceholderOne;
+    this.bagOrderItemPlaceholderView = bagOrderItemPlaceholderView;
     this.bagItemPlaceholderTwo = bagItemPlaceholderTwo;
   }
 
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throws
    * {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is
-   * {@code null}, or if a required view is missing.
+   * {@code null}, or if a required view is missing. The new hierarchy is added to {@code parent}
+   * only after every required view has been found, so a failed bind leaves {@code parent} untouched.
    */
   @NonNull
   public static ItemOrderItemElementPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; attaching is done below when requested.
+    // Parent supplies layout params only; attaching waits until the binding is complete.
     View root = inflater.inflate(R.layout.item_order_item_element_placeholder, parent, false);
+    // bind performs the root cast and every lookup, so both entry points fail the same way.
+    ItemOrderItemElementPlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Keeps the latest looked-up ID so the error below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.bagItemPlaceholderOne;
-      View bagItemPlaceholderOne = root.findViewById(id);
-      if (bagItemPlaceholderOne == null) {
-        break missingId;
-      }
-
-      // The root is the shimmer container itself; a layout root of another type throws
-      // ClassCastException here.
-      ShimmerFrameLayout bagOrderItemPlaceholderView = (ShimmerFrameLayout) root;
-
-      id = R.id.bagItemPlaceholderTwo;
-      View bagItemPlaceholderTwo = root.findViewById(id);
-      if (bagItemPlaceholderTwo == null) {
-        break missingId;
-      }
-
-      // Root passed twice, once as rootView and once as the placeholder view.
-      return new ItemOrderItemElementPlaceholderBinding(bagOrderItemPlaceholderView,
-          bagItemPlaceholderOne, bagOrderItemPlaceholderView, bagItemPlaceholderTwo);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the placeholder shimmer if it is not already running.
+   */
+  public void startShimmer() {
+    if (!bagOrderItemPlaceholderView.isShimmerStarted()) {
+      bagOrderItemPlaceholderView.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the placeholder shimmer if it is running. The placeholder bars stay visible.
+   */
+  public void stopShimmer() {
+    if (bagOrderItemPlaceholderView.isShimmerStarted()) {
+      bagOrderItemPlaceholderView.stopShimmer();
+    }
+  }
+
+  /**
+   * Starts or stops the placeholder shimmer, for callers that track loading state as a flag.
+   *
+   * @param running {@code true} to animate the placeholder, {@code false} to hold it still.
+   */
+  public void setShimmerRunning(boolean running) {
+    if (running) {
+      startShimmer();
+    } else {
+      stopShimmer();
+    }
+  }
+
+  /**
+   * @return {@code true} while the placeholder shimmer is animating.
+   */
+  public boolean isShimmerRunning() {
+    return bagOrderItemPlaceholderView.isShimmerStarted();
   }
 
   /**
@@ -95,6 +121,7 @@
   /**
    * Bind an already inflated view to the returned {@code ItemOrderItemElementPlaceholderBinding}. Throw {@link NullPointerException} if a required view is missing.
    * The root must be a {@code ShimmerFrameLayout}, or the cast throws {@link ClassCastException}.
+   * Both {@code inflate} overloads build their binding through this method.
    *
    * @param view The view being bound.
    * @return The new instantiated {@code ItemOrderItemElementPlaceholderBinding}.
